Every threat observer is called for every kind of threat event: additions, removals and changes. An observer that only cares about removals, say, still gets the other two callbacks and has to ignore them. Let an observer choose at registration which kinds it receives. Registering again with another choice should replace the earlier one without causing double delivery, and registering the ordinary way afterwards should bring back all events. An empty or unknown choice should be rejected with an IllegalArgumentException. Observers registered as they are today must keep receiving everything, and unregistering must clear the choice.

Today the class holds one collection, mObservers, and each of the three notify methods takes an array from it and walks the whole array. So notifyThreatAdded calls onThreatAdded on everything registered, and the removed and changed variants do the same with their own callbacks. Registration takes only the observer, so there is nowhere to say which of the three matters to it.

The cost is small per call but lands in the wrong place. An observer that only clears a warning when a threat disappears still has to provide do-nothing handling for additions and changes, and it is still called during a scan that finds many threats. The dispatcher already knows which kind of event it is delivering, so it is the natural place to decide who hears about it.

I want the choice expressed as a small set of flags: EVENT_ADDED is 1, EVENT_REMOVED is 2 and EVENT_CHANGED is 4. They combine with a bitwise or, which suits three independent yes-or-no answers and needs no new type. An overload of registerObserver takes the observer and the combined value. The existing one-argument method keeps its signature, so code that registers through it compiles as before.

The obvious alternative is three collections, one per event kind, with ordinary registration adding to all three. Dispatch would be very simple, but unregistering would then routinely try to remove an observer from collections it never joined, and changing a choice would mean comparing the old one with the new one across all three. Keeping the single collection and recording the choice beside it leaves the present order of delivery to come from the same toArray call.

Another option is to wrap a selective observer in an object that forwards only the wanted callbacks. That breaks down at unregistration, because the caller passes its own observer and the collection holds the wrapper, so a lookup from one to the other is needed anyway. It would also tie this class to implementing ThreatObserver in full, which is more than the feature needs.

So I add mObserverEvents, a map from observer to its flags. An observer absent from the map receives everything, which means ordinary registration leaves no entry and behaves as it does now. I use an IdentityHashMap because a choice belongs to one particular observer object; two observers that happen to compare equal should not share or overwrite each other's selection.

Take an observer registered with EVENT_REMOVED, value 2, beside one registered the ordinary way. With the present lines there is no way to express that, so when a threat is added both get onThreatAdded. With the new lines the dispatcher asks for the observers of event 1; for the first, 2 & 1 is 0 and it is skipped, while the second has no entry and is kept. When a threat is removed, 2 & 2 is 2, so both are called.

Repeated registration needs care. I do not want to rely on how the collection treats a second add of the same object, so the selective method first checks whether the observer is already in the array and adds it only if it is not. Someone who registers with EVENT_ADDED and later with EVENT_CHANGED ends up with the value 4 and a single place in the collection, not two calls per event.

The ordinary method has to fit into this as well. If the observer has an entry in the map, it is already in the collection, so removing the entry is enough to widen it to all events, and adding it again would risk a second delivery. If there is no entry, the method falls through to the same mObservers.add call as today, including the case where someone registers twice the ordinary way, whatever the collection makes of that.

An invalid value should fail loudly. Zero would register an observer that can never be called, which is almost certainly a mistake, and unknown bits suggest the caller passed something else entirely. The check refuses 0 and anything outside the mask 7: 8 & ~7 is 8, so 8 is rejected, and -1 is rejected for the same reason, whereas 3 passes and means added or removed. The check comes before any state is touched, so a refused call leaves an existing registration as it was.

The map and the collection now have to agree with each other, so registration, unregistration and the selection of recipients all synchronize on mObserverEvents. Without that, a notification could see an observer in the collection before its flags are recorded, or after they are dropped, and treat it as wanting everything. The callbacks themselves run after the lock is released, from a separate list built by observersFor. That keeps the present property that an observer may register or unregister from within a callback without disturbing the loop, and it avoids holding a lock while unknown code runs.

Unregistering removes the observer from the collection first and drops its flags only if it is no longer there. That matters if the collection allows duplicates: an observer added twice the ordinary way and then narrowed would otherwise lose its choice on the first removal and suddenly receive all events. In the usual case the observer is gone after one removal, the entry goes too, and a later ordinary registration starts fresh. It also means the map does not keep a discarded observer alive.

The isEnabled check in front of each notify loop stays where it is, so a selection never causes delivery while the component is disabled. The new method is on this class and not on the ThreatMgr interface, whose declaration I leave alone; VirusScanMgr already obtains its manager through ThreatMgrImpl.getInstance, though whether it keeps it under the concrete type still has to be checked before it uses the overload.

A test should register one observer per flag plus an ordinary one, send an addition, a removal and a change, and check that each selective observer gets exactly its one callback while the ordinary one gets all three. It should then re-register with a different flag and confirm one call per event, register the ordinary way and confirm all events arrive once, and unregister and confirm silence. Last, it should check that 0 and 8 throw and that a previously registered observer keeps its old choice after such a refused call.

@@ -18,14 +18,30 @@
 import com.zenrivio.vsm.sdk.ThreatObserver;
 import com.zenrivio.vsm.sdk.ThreatRecord;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton between the shared ThreatManager and threat observers. It is registered as a receiver,
  * so threat changes come back through add, update and delete.
  */
 public class ThreatMgrImpl extends ScanComponent implements ThreatRepository, ThreatMgr {
+    /**
+     * Event kind: a threat was added. Event kinds can be combined with a bitwise or.
+     */
+    public static final int EVENT_ADDED = 1;
+    /**
+     * Event kind: a threat was removed.
+     */
+    public static final int EVENT_REMOVED = 1 << 1;
+    /**
+     * Event kind: a threat was changed.
+     */
+    public static final int EVENT_CHANGED = 1 << 2;
+    private static final int EVENT_ALL = EVENT_ADDED | EVENT_REMOVED | EVENT_CHANGED;
+    
     private static ThreatMgrImpl sInstance = null;
     private static Object sLock = new Object();
     private static ThreatManager sThreatManager = null;
@@ -36,6 +52,10 @@
     
     private ObjectCollection<ThreatObserver> mObservers = 
         new ArrayObjectList<ThreatObserver>(ThreatObserver.class);
+    // Event kinds selected by an observer. An observer without an entry receives all events.
+    // Also the lock that keeps this map and mObservers consistent with each other.
+    private final Map<ThreatObserver, Integer> mObserverEvents = 
+        new IdentityHashMap<ThreatObserver, Integer>();
 
     /**
      * Retrieve an instance of this class.
@@ -128,7 +148,34 @@
      */
     @Override
     public void registerObserver(ThreatObserver observer) {
-        mObservers.add(observer);
+        synchronized (mObserverEvents) {
+            // An observer with a selection is already registered. Dropping the selection is
+            // enough to make it receive all events again.
+            if (mObserverEvents.remove(observer) == null) {
+                mObservers.add(observer);
+            }
+        }
+    }
+    
+    /**
+     * Register threat observer for selected kinds of events only. If the observer is already
+     * registered, the new selection replaces the earlier one.
+     * 
+     * @param observer observer to be registered.
+     * @param events One or more of {@link #EVENT_ADDED}, {@link #EVENT_REMOVED} and
+     *               {@link #EVENT_CHANGED}, combined with a bitwise or.
+     * @throws IllegalArgumentException if events is empty or has unknown bits.
+     */
+    public void registerObserver(ThreatObserver observer, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid threat events: " + events);
+        }
+        synchronized (mObserverEvents) {
+            mObserverEvents.put(observer, events);
+            if (!isRegistered(observer)) {
+                mObservers.add(observer);
+            }
+        }
     }
     
     /**
@@ -355,9 +402,8 @@
         if (!isEnabled()) {
             return;
         }
-        // Observers are called from an array taken before the loop, not from the live collection.
-        ThreatObserver[] observers = mObservers.toArray();
-        for (ThreatObserver observer: observers) {
+        // Observers are called from a list built before the loop, not from the live collection.
+        for (ThreatObserver observer: observersFor(EVENT_ADDED)) {
             observer.onThreatAdded(threat);
         }
     }
@@ -367,8 +413,7 @@
         if (!isEnabled()) {
             return;
         }
-        ThreatObserver[] observers = mObservers.toArray();
-        for (ThreatObserver observer: observers) {
+        for (ThreatObserver observer: observersFor(EVENT_REMOVED)) {
             observer.onThreatRemoved(threat);
         }
     }
@@ -378,14 +423,50 @@
         if (!isEnabled()) {
             return;
         }
-        ThreatObserver[] observers = mObservers.toArray();
-        for (ThreatObserver observer: observers) {
+        for (ThreatObserver observer: observersFor(EVENT_CHANGED)) {
             observer.onThreatChanged(old, updated);
         }
     }
     
+    /**
+     * Collect the observers that want one kind of event, in the order of mObservers.
+     * 
+     * @param event A single event kind.
+     * @return A separate list, safe to walk without holding the lock.
+     */
+    private List<ThreatObserver> observersFor(int event) {
+        List<ThreatObserver> selected = new LinkedList<ThreatObserver>();
+        synchronized (mObserverEvents) {
+            for (ThreatObserver observer: mObservers.toArray()) {
+                Integer events = mObserverEvents.get(observer);
+                if (events == null || (events & event) != 0) {
+                    selected.add(observer);
+                }
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Whether this very observer object is in mObservers. Call with mObserverEvents locked.
+     */
+    private boolean isRegistered(ThreatObserver observer) {
+        for (ThreatObserver registered: mObservers.toArray()) {
+            if (registered == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void unregisterObserver(ThreatObserver observer) {
-        mObservers.remove(observer);
+        synchronized (mObserverEvents) {
+            mObservers.remove(observer);
+            // The selection stays as long as the observer is still held.
+            if (!isRegistered(observer)) {
+                mObserverEvents.remove(observer);
+            }
+        }
     }
 }
